The device snapshot records the app's identity, version, country, language and OS release, but it says nothing about which phone the app is running on. Order, upgrade and metadata reports therefore cannot tell devices apart by maker or model. This makes support questions and crash triage harder.

The snapshot should also expose the device manufacturer and model. It should offer a single readable device name that does not repeat the maker when the model string already starts with it. All of these should be filled at the same moment as the other device facts.

Today the class holds a set of public static strings: app name, package name, device id, version name and code, signature hash, country and the two locale fields. Most of them start out empty and are overwritten by initDeviceInfo(Activity). The only OS fact it offers is getOsRelease(), which returns Build.VERSION.RELEASE directly. Nothing describes the hardware. A caller building a report, like the order code that already sends device_id, app_version_name and system_version, has no shared place to get a model name and would have to reach into Build on its own.

The raw values exist as Build.MANUFACTURER and Build.MODEL. Using them well takes a little care, because vendors disagree on conventions. Some report a model that already begins with the manufacturer, and some report a bare model code. Simple concatenation gives doubled names like "xyz xyz One" in the first case. Using only the model gives an anonymous code in the second. The manufacturer string is also often lower-case, which reads badly in a support view.

I want three new public static strings next to the existing ones: deviceManufacturer, deviceModel and deviceName. They start as empty strings, like most other fields in the snapshot. They are assigned inside initDeviceInfo right after country, so they follow the documented contract that the method must run before the fields are read and that each call overwrites them. I considered putting Build.MODEL straight into the field initialisers, since those constants need no Context. But that would make these three behave differently from every other field in the class. It would also put the name-joining logic into static initialisation, where it is harder to exercise in tests. Another option is a getter next to getOsRelease that reads Build each time. It works, but it redoes the joining on every call and breaks the snapshot pattern the rest of the class follows.

The joining lives in a small static helper, buildDeviceName(manufacturer, model). It is package-private, so a test in the same package can call it with plain strings. It treats null as empty and trims both inputs. If the model is empty, the result is the maker alone. If the maker is non-empty and the lower-cased model does not already start with the lower-cased maker, the maker is placed in front with a single space. The result then goes through a capitalize helper that upper-cases only the first character and leaves the rest alone, so model codes such as "V1-a" keep their own casing. Inside the helper I use String.isEmpty and Locale.ROOT rather than TextUtils and the default locale. That keeps the helper runnable in a plain JVM test, and it stops a Turkish default locale from changing how "I" lower-cases during the prefix check. Locale therefore needs an import.

Some examples. With manufacturer "xyz" and model "xyz One", the name today is simply not available. Under the new lines the prefix check matches, so no maker is prepended, and capitalisation gives "Xyz One". With manufacturer "xyz" and model "One", the prefix check fails, the joined string is "xyz One", and the result is "Xyz One" again, so both vendor conventions give the same display. With manufacturer "xyz" and an empty model, the result is "Xyz". With both empty, the result is the empty string, matching the default before initialisation.

There is one known imperfection. The prefix test is a plain startsWith, so a maker "xyz" and a model "xyzzy 2" count as already prefixed, and the result is "Xyzzy 2" instead of "Xyz xyzzy 2". I accept that. Requiring a word boundary would break models where the maker is glued to the code with a hyphen, and those are more common than accidental prefix collisions. The raw deviceManufacturer and deviceModel fields are still there for anyone who needs exact values.

deviceManufacturer and deviceModel hold the Build values with null turned into "", because every field in the snapshot starts out non-null and callers probably concatenate or put these values into maps without checking. They are not trimmed or re-cased. Only deviceName is a presentation value.

Nothing existing changes. The device id logic, version lookups, signature hashing, storage helpers and locale fields are untouched. Every current reader of DeviceInfo keeps getting exactly what it gets today, and sdkState is left alone. The one comment that needs mending is the class header. It lists what initDeviceInfo records and should now also mention the manufacturer, model and combined name. Its statement that fields stay empty until initDeviceInfo runs remains true for the new fields. The comment saying that only initLocale sets the language fields sits just above the new assignments and stays accurate.

A test should pin buildDeviceName on the cases above. These are: an already-prefixed model, a bare model, a model whose first letter differs in case from the maker, an empty model, nulls for either argument, and surrounding whitespace. It should also check that capitalisation touches only the first character. A second test, probably under Robolectric because it needs an Activity, can check that after initDeviceInfo deviceModel equals Build.MODEL and deviceName is non-empty whenever Build.MODEL is non-empty.

@@ -4,7 +4,8 @@
  * The device id comes from shared preferences first, then from the system ANDROID_ID with an
  * optional stored suffix, and finally from a generated id that is persisted. initDeviceInfo also
  * records the version name and code, the country and a colon-formatted SHA-1 of the first signing
- * certificate. The two storage helpers report space on the data partition.
+ * certificate, and the device manufacturer, model and a combined display name. The two storage
+ * helpers report space on the data partition.
  */
 package com.seldalia.nativesdk.lib;
 
@@ -21,6 +22,7 @@
 
 import com.seldalia.nativesdk.utils.Util;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public final class DeviceInfo {
@@ -34,6 +36,19 @@
     public static String versionCode = String.valueOf(0);
     public static String signatureHash = "";
     public static String country = "";
+    /**
+     * Build.MANUFACTURER as reported, or "" when it is null. Empty until initDeviceInfo runs.
+     */
+    public static String deviceManufacturer = "";
+    /**
+     * Build.MODEL as reported, or "" when it is null. Empty until initDeviceInfo runs.
+     */
+    public static String deviceModel = "";
+    /**
+     * Manufacturer and model joined for display, without repeating the manufacturer when the model
+     * already starts with it. Empty until initDeviceInfo runs.
+     */
+    public static String deviceName = "";
     //locales
     public static String languageCode = "";
     public static String languageTag = "";
@@ -130,6 +145,10 @@
         // Only initLocale sets languageCode and languageTag.
         country = Util.getCountry(activity);
 
+        deviceManufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER;
+        deviceModel = Build.MODEL == null ? "" : Build.MODEL;
+        deviceName = buildDeviceName(deviceManufacturer, deviceModel);
+
         PackageManager pm = activity.getPackageManager();
         Signature[] signatures = null;
         String packageName = activity.getPackageName();
@@ -165,6 +184,34 @@
         languageTag = Util.getLanguageTag(ctx);
     }
 
+    /**
+     * Joins manufacturer and model into one readable name. A model that already starts with the
+     * manufacturer (compared case-insensitively) is not prefixed again, an empty model falls back to
+     * the manufacturer alone, and only the first character of the result is upper-cased.
+     */
+    static String buildDeviceName(String manufacturer, String model) {
+        String maker = manufacturer == null ? "" : manufacturer.trim();
+        String name = model == null ? "" : model.trim();
+        if (name.isEmpty()) {
+            name = maker;
+        } else if (!maker.isEmpty()
+                && !name.toLowerCase(Locale.ROOT).startsWith(maker.toLowerCase(Locale.ROOT))) {
+            name = maker + " " + name;
+        }
+        return capitalize(name);
+    }
+
+    private static String capitalize(String s) {
+        if (s.isEmpty()) {
+            return "";
+        }
+        char first = s.charAt(0);
+        if (Character.isUpperCase(first)) {
+            return s;
+        }
+        return Character.toUpperCase(first) + s.substring(1);
+    }
+
     public static String getOsRelease() {
         return Build.VERSION.RELEASE;
     }
